The timeline tests only check that the bar's "more" shows up when a project has a long description. Nothing checks that it stays hidden for a short one. A bar that always offered "more" would pass today. A case that pins down the short-description behaviour is wanted.

The first timeline test triples a long description so it runs past one line of the bar. It then waits until the bar's tvMore becomes visible, taps it and checks the description screen. That covers the case where "more" must appear. The opposite case has no test. If the bar showed tvMore for every project, or stopped checking whether the text really overflows, every test would still pass. The file's header comment lists what each test does, so it also has to mention a new case.

I add a third test rather than stretching the first. The first test already signs in, likes and unlikes, and follows a task. Changing its description would break the "more" path it relies on. A separate project with a one-word description, "Small", keeps the two cases independent. I reuse the `project` and `openSection` helpers unchanged, so the other test classes that call them are unaffected. The test signs in as alice, whose display name "Alice Admin" the first test already asserts.

The tricky part is knowing when the screen has settled, so the visibility check does not race the loading. The existing counts suggest a fresh project yields two events. In the first test, row 4 goes unchecked just above the creation row at 5. In the second test, row 33 sits between the oldest story and the project creation. So for "Pebble" I expect three items: the members row, that probably extra event, and the creation event at position 2. I wait for that count, for row 2 to be laid out, and for TestSupport.loaded(), as the paging test does. Then I assert row 2 reads "Alice Admin created project Pebble" and that tvMore is not VISIBLE. I avoid asserting GONE specifically, since either GONE or INVISIBLE is an acceptable hidden state.

Concretely, with the description tripled, the first test still expects tvMore to become VISIBLE. With "Small", the new test expects getItemCount() to be 3 and tvMore not to be VISIBLE. Before this case, nothing checked the "Small" case at all.

@@ -5,7 +5,8 @@
  * project row, taps it and then taps the section button. Rows are read by adapter position through
  * rowText. The first test follows a task event into its screen, toggles the project like from the
  * menu and checks the server's fan count, then opens the description through the bar's "more". The
- * second scrolls to load older events.
+ * second scrolls to load older events, and the third checks that a short description leaves the
+ * bar without its "more".
  */
 package de.drarator.taiga;
 
@@ -174,4 +175,18 @@
         // that is not checked.
         assertEquals("Bob Builder created user story #1 Folder 1 in project Archive", rowText(list, 32));
     }
+
+    @Test
+    public void shortDescriptionLeavesTheBarWithoutMore() throws Exception {
+        TestSupport.signIn("alice", "alice123");
+        // One word fits on one line of the bar, so the bar has nothing more to offer.
+        int pid = project("Pebble", "Small");
+        final TaigaMainActivity activity = openSection(pid, R.id.btnNavTimeline);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.lvList);
+        // The members row and the project's two events; waiting for them lets the bar settle too.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && rowText(list, 2).length() > 0 && TestSupport.loaded());
+        assertEquals("Alice Admin created project Pebble", rowText(list, 2));
+        View more = activity.getSupportActionBar().getCustomView().findViewById(R.id.tvMore);
+        assertFalse(more.getVisibility() == View.VISIBLE);
+    }
 }
